In the empty-name/no-match test, the wait after the "冰球" search only checks that a result list is in the frame. That is not proof the reply has arrived, so the toast and hidden-list checks can run too early. The "馆" search also never confirms the list is shown again before paging is tested.

After `search("冰球")`, the test waits on `results() != null` alone. It then reads `ShadowToast.getTextOfLatestToast()` and expects the no-match text, and expects the list to be `View.GONE`. A non-null `results()` only means a `PullToRefreshListView` sits inside the search frame. The search screen probably swaps that list in when the button is clicked, before the server reply comes back. Just before this search, the latest toast is "请输入店名" from the empty-name attempt. So if the list appears first, the wait ends while the toast is still the empty-name one. The toast assertion then fails, and the visibility read may see the list before the reply has hidden it. The comment claims that waiting for a non-null list is enough, and that claim is the weak point.

The no-match toast is the one thing that proves the reply was handled, so the wait should include it. I fold the toast comparison into the `waitUntil` condition as well as asserting it afterwards. The check itself stays just as strict: the wait only ends once the toast text equals "抱歉没有找到店名包含 冰球 的店". Only then is the `View.GONE` read meaningful. The comment is rewritten to say why the toast is part of the wait.

There is a related gap in the "馆" search that follows. The same list was just hidden by the no-match reply. The test waits for a count of 7 and then scrolls to the end. If the list stayed `GONE`, the scroll would act on an invisible view, and the end-of-data toast would say nothing about what a user sees. I add an assertion that the list is `View.VISIBLE` once the seven entries are in, before `scrollToEnd`. The existing checks stay as they are: the count of 7 after scrolling, and the "没有更多了" toast.

Here is an example of the race. Suppose the frame gains the list on click. Under the current wait, the loop exits at once, and the latest toast is "请输入店名", so the assertion against the 冰球 text fails. Under the new wait, the loop keeps polling until the reply posts the no-match toast, and both checks then hold. For "馆", the current code accepts a count of 7 even on a hidden list. The new assertion requires the list to be visible as well.

@@ -142,9 +142,11 @@
 		assertEquals(0, rule.server.find("hotsearch", h -> str(h, "name").isEmpty()).size());
 
 		search("冰球");
-		// When nothing matches, the list still exists but is hidden, so waiting for a non-null
-		// list is enough before checking visibility.
-		waitUntil(() -> results() != null);
+		// When nothing matches, the list still exists but is hidden. The list can be in the frame
+		// before the reply comes back, and until then the latest toast is still the empty-name one,
+		// so the wait also covers the no-match toast; only after it is the visibility settled.
+		waitUntil(() -> results() != null
+				&& "抱歉没有找到店名包含 冰球 的店".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("抱歉没有找到店名包含 冰球 的店", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, results().getVisibility());
 
@@ -152,6 +154,9 @@
 		// Seven entries fill the first load. Scrolling to the end asks for more, and the
 		// end-of-data toast with an unchanged count shows there was no further page.
 		waitUntil(() -> results() != null && results().getCount() == 7);
+		// The list hidden by the no-match search must be shown again, or the scroll below would
+		// run on a list nobody can see and prove nothing about paging.
+		assertEquals(View.VISIBLE, results().getVisibility());
 		scrollToEnd((PullToRefreshListView) results().getParent());
 		waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(7, results().getCount());
